The product detail sheet tests stop as soon as one tap has reached the server. Nothing checks what a customer sees on opening the same product again, so a sheet that forgets a saved quantity or favourite would still pass. The favourite tests also use a single user with at most one favourite, so touching someone else's favourite or clearing the whole list would go unnoticed. Please cover reopening the sheet after a quantity change, after a plus tap without UPDATE, and after using the heart. Also check that unrelated favourites stay untouched. Keep every existing check.

The quantity and favourite tests here all have the same shape: open a sheet, tap something, and wait until the server and the local state agree. That proves the tap was sent, but nobody looks at the product again afterwards. A customer does exactly that, and the second look depends on what was stored and not on what the first fragment still holds in memory. I want the tests to cover that second look for both the cart quantity and the heart.

Take the quantity test as an example. The cart starts with one unit, plus moves the field to "2" and the button to "UPDATE Rs. 360", and after UPDATE the test waits for the pair 102 to 2 on the server and in the saved cart. If a newly opened sheet then showed "UPDATE Rs. 180" again, every one of these checks would still pass, because no second sheet is ever opened.

The favourite tests have a different gap. The removal test gives the user a single favourite, product 102, and waits until the user's list is empty. An action that wiped all of the user's favourites would also leave an empty list, so the test cannot tell a correct removal from a destructive one. The adding test has a similar blind spot, because it never sets up a favourite of product 102 that belongs to another user.

For reopening, I prefer a new MainActivity over another showFragment call on the same one. A second sheet in the same activity could share state with the first, and then the test would prove less than it claims. sheetFor already builds a new activity on each call, so the missing step is closing the previous one. I therefore keep the ActivityController that setup returns, and reopenedSheetFor calls pause, stop and destroy on it before it calls sheetFor again.

Simply calling sheetFor twice would also compile, but the first activity would stay resumed beside the second one. Its observers might then still react to cart changes, and a failure would be hard to attribute. Destroying it has one consequence for the order of steps: a request still in flight could be cancelled. For that reason, every test that saves something waits for the server, and for the saved state or the sheet's mark, before it reopens.

The quantity tests need the same plus step several times, so raiseTo takes the quantity expected after the tap. It waits for the button text for one unit less, taps plus, and then asserts the field and the button without waiting, just as the existing test does. For raiseTo(3) it waits for "UPDATE Rs. 360", then expects "3" and "UPDATE Rs. 540". I leave the existing test's literal texts where they are, so that the price of 180 per unit is still spelled out there independently of any arithmetic.

That helper makes the reopening test precise. The first sheet goes from one to two units and saves. The second sheet has to offer 360 before the plus tap is made, and then it has to count on to three. A sheet that started again from one unit would show "UPDATE Rs. 180" and the wait would fail, while a sheet that showed the right price but counted from one would fail on the field. The final check expects 102 to 3 on both sides.

The opposite case matters as well. Plus on its own should be only a proposal, because the button says UPDATE for a reason. So one test taps plus, closes the sheet without UPDATE and opens it again. raiseTo(2) on the second sheet succeeds only if that sheet is back at 180, and the cart must still hold 102 to 1 on the server and in the database. I assume that the saved cart already holds that line at this point, which is probably so since the sheet offers UPDATE.

The two waits on the cart lines now serve three tests, so they belong in waitForOnlyLine, which takes the product id and the quantity. It still compares the whole list with a single pair, so a second line for the same product fails as before. I also read the server's lines under the shop lock there. The present wait reads them without it, although the favourites are read with it, and the server changes this state on other threads.

In the adding test I create another user first and give that user a favourite of product 102, then sign in the test's own user. Creating the other user first keeps the login as the last account step, so the session certainly belongs to the right person. The existing assertion that isFavorite is false now says more: the sheet must not take a stranger's favourite for this user's. At the end the other user's list must still be exactly 102.

In the removal test the user now has favourites for products 102 and 107. Under the present lines the list goes from 102 alone to empty, and clearing everything would pass. With the new setup, the list goes from 102 and 107 to 107 alone, and clearing everything gives an empty list that never equals it. The check remains an exact list comparison, so it is stricter than the present isEmpty check and loses nothing.

The lookup of the user's only favourite id moves into a helper too, because the reopening test needs it again. It keeps using single, so zero or two favourites for that user still throw, and it takes the shop lock, which the present assertion does not. Seeding a favourite likewise gets a small helper, since three places now do it with the same nextId call.

The reopening test for the heart uses three sheets. The first adds the favourite, and the second must load as marked and carry the server's favourite id. That id probably matters for the removal, so I check it before the second tap. After the second tap has emptied the list and unmarked the sheet, the third sheet must load unmarked. I put at most one tap on each sheet, so this test depends on loaded state alone and not on what a fragment remembers from its own tap.

What I still have to confirm by running the tests is mostly timing. The mark on a reopened sheet may arrive slightly after the title, so I wait for it in the same way as the removal test does. The reopened cart sheet probably reads the saved cart, which is why waiting for the saved copy before closing the first sheet is important. If one of these tests fails even so, it most likely points at the sheet and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the product detail sheet that MainActivity shows: its related-products
  * list and paging, the quantity change for a line already in the cart, and the favourite heart for
- * a signed-in user. Each test opens a fresh MainActivity through sheetFor. That helper waits until
+ * a signed-in user. Each test opens a fresh MainActivity through sheetFor, and a test that asks
+ * what outlives the sheet opens another through reopenedSheetFor. The sheetFor helper waits until
  * the tagged ProductDetailFragment has a view and has loaded the expected product. The tests then
  * click views found by id and wait until the shared test server and the local database reflect the
  * action. The server's shop state is read under its lock because the server changes it on other
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The product detail sheet in MainActivity: related products (C18), quantity change (D2), favourite (E4, E5). */
@@ -49,6 +51,9 @@
      */
     private val cartNumber = "DETAILCART-${System.nanoTime()}"
     private lateinit var main: MainActivity
+
+    /** The controller of the activity in main; reopenedSheetFor closes that activity through it. */
+    private lateinit var screen: ActivityController<MainActivity>
 
     @Before
     fun start() {
@@ -62,7 +67,8 @@
      * waits for the product fetched for productId, so callers get a sheet whose product is set.
      */
     private fun sheetFor(productId: Int, title: String): ProductDetailFragment {
-        main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
+        screen = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup()
+        main = screen.get()
         main.showFragment(null, productId)
         var sheet: ProductDetailFragment? = null
         waitFor("the sheet") { sheet = main.supportFragmentManager.findFragmentByTag("productDetailFragment") as? ProductDetailFragment; sheet?.view != null }
@@ -77,6 +83,42 @@
     private fun <T : View> ProductDetailFragment.find(id: Int): T = requireView().findViewById(id)
 
     /**
+     * Closes the activity of the last sheet and opens the product in a new one, so the new sheet
+     * can't share state with the old fragment. Wait for pending saves before calling this.
+     */
+    private fun reopenedSheetFor(productId: Int, title: String): ProductDetailFragment {
+        screen.pause().stop().destroy()
+        return sheetFor(productId, title)
+    }
+
+    /**
+     * For product 102 at 180 a unit: waits until the sheet offers one unit less than quantity, taps
+     * plus, and checks at once that the field and the button show quantity. Doesn't tap UPDATE.
+     */
+    private fun ProductDetailFragment.raiseTo(quantity: Int) {
+        val button = find<TextView>(R.id.btnAddToCart)
+        waitFor("UPDATE for ${quantity - 1}") { button.text.toString() == "UPDATE Rs. ${180 * (quantity - 1)}" }
+        find<ImageView>(R.id.imvPlus).performClick()
+        assertEquals("$quantity", find<EditText>(R.id.txvCartQuantityBottomSheet).text.toString())
+        assertEquals("UPDATE Rs. ${180 * quantity}", button.text.toString())
+    }
+
+    /**
+     * Waits until the cart holds exactly this one line, first on the server and then in the local
+     * Room copy. The stored cart is read afresh on each check, and a missing product list counts
+     * as empty.
+     */
+    private fun waitForOnlyLine(productId: Int, quantity: Int) {
+        val expected = listOf(productId to quantity)
+        waitFor("quantity $quantity on the server") {
+            synchronized(server.shop) { server.shop.cartByNumber(cartNumber)!!.lines.map { it.productId to it.quantity } } == expected
+        }
+        waitFor("quantity $quantity saved") {
+            db.appDao().getCartResponseFromDb().await().cartProducts.orEmpty().map { it.product?.id to it.quantity } == expected
+        }
+    }
+
+    /**
      * Creates a user tagged fav and logs that user's email in, so the heart calls act for a known
      * user id.
      */
@@ -87,6 +129,14 @@
      * listOf(102) therefore also rules out a duplicate favourite.
      */
     private fun favouritesOf(user: User) = synchronized(server.shop) { server.shop.favourites.filter { it.userId == user.id }.map { it.productId } }
+
+    /** The server id of this user's only favourite; single throws when there is none or a second one. */
+    private fun onlyFavouriteIdOf(user: User) = synchronized(server.shop) { server.shop.favourites.single { it.userId == user.id }.id }
+
+    /** Puts a favourite straight into the server's list under its lock, with an id from nextId. */
+    private fun addFavourite(user: User, productId: Int) {
+        synchronized(server.shop) { server.shop.favourites.add(Favourite(server.shop.nextId(), user.id, productId)) }
+    }
 
     // C18: the other products of the category, ten a page; scrolling to the end brings the next page;
     // a tap opens that product in a new sheet
@@ -142,40 +192,81 @@
         sheet.find<RelativeLayout>(R.id.rllAddToCartBtn).performClick()
         // The list must equal exactly one pair, so the click has to update the existing line
         // rather than add a second one.
-        waitFor("the new quantity on the server") { server.shop.cartByNumber(cartNumber)!!.lines.map { it.productId to it.quantity } == listOf(102 to 2) }
-        // The local Room copy of the cart must follow too. The condition reads the stored cart
-        // afresh on each check, and a missing product list counts as empty.
-        waitFor("the new quantity saved") {
-            db.appDao().getCartResponseFromDb().await().cartProducts.orEmpty().map { it.product?.id to it.quantity } == listOf(102 to 2)
-        }
+        waitForOnlyLine(102, 2)
+    }
+
+    // D2: a sheet opened again after UPDATE counts on from the saved quantity
+    @Test
+    fun reopenedSheetCountsFromTheSavedQuantity() {
+        putInCart(cartNumber, 102, 503, 1)
+        val first = sheetFor(102, "Veg Steam Momo")
+        first.raiseTo(2)
+        first.find<RelativeLayout>(R.id.rllAddToCartBtn).performClick()
+        waitForOnlyLine(102, 2)
+        val second = reopenedSheetFor(102, "Veg Steam Momo")
+        second.raiseTo(3)
+        second.find<RelativeLayout>(R.id.rllAddToCartBtn).performClick()
+        waitForOnlyLine(102, 3)
+    }
+
+    // D2: plus without UPDATE changes nothing in the cart
+    @Test
+    fun plusWithoutUpdateIsForgotten() {
+        putInCart(cartNumber, 102, 503, 1)
+        sheetFor(102, "Veg Steam Momo").raiseTo(2)
+        // raiseTo(2) passes again only if the new sheet is back at one unit.
+        reopenedSheetFor(102, "Veg Steam Momo").raiseTo(2)
+        waitForOnlyLine(102, 1)
     }
 
     // E4: the heart adds the product to the user's favourites
     @Test
     fun heartAddsToFavourites() {
+        val other = ShopFixtures.newUser("other")
+        addFavourite(other, 102)
         val user = signedIn()
         val sheet = sheetFor(102, "Veg Steam Momo")
-        // A fresh user has no favourites, so the loaded product starts unmarked.
+        // The signed-in user has no favourites, so the loaded product starts unmarked even though
+        // the other user has it as a favourite.
         assertEquals(false, sheet.product!!.isFavorite)
         sheet.find<ImageView>(R.id.imvFavorites).performClick()
         waitFor("the favourite on the server") { favouritesOf(user) == listOf(102) }
         waitFor("the sheet marked") { sheet.product!!.isFavorite == true }
         // single also checks that the server holds exactly one favourite for this user, and the
         // sheet must keep that favourite's server id.
-        assertEquals(server.shop.favourites.single { it.userId == user.id }.id, sheet.product!!.favoriteId)
+        assertEquals(onlyFavouriteIdOf(user), sheet.product!!.favoriteId)
+        assertEquals(listOf(102), favouritesOf(other))
     }
 
     // E5: on a favourite the heart takes it off the user's favourites
     @Test
     fun heartRemovesFromFavourites() {
         val user = signedIn()
-        // The favourite goes straight into the server's list under its lock, with an id from
-        // nextId, before the sheet opens, so the product loads already marked.
-        synchronized(server.shop) { server.shop.favourites.add(Favourite(server.shop.nextId(), user.id, 102)) }
+        // Both favourites exist before the sheet opens, so the product loads already marked. The
+        // one for product 107 must survive the tap.
+        addFavourite(user, 102)
+        addFavourite(user, 107)
         val sheet = sheetFor(102, "Veg Steam Momo")
         waitFor("the favourite shown") { sheet.product!!.isFavorite == true }
         sheet.find<ImageView>(R.id.imvFavorites).performClick()
+        waitFor("only the other favourite on the server") { favouritesOf(user) == listOf(107) }
+        waitFor("the sheet unmarked") { sheet.product!!.isFavorite == false }
+    }
+
+    // E4, E5: a sheet opened again shows what the heart did on the sheet before it
+    @Test
+    fun reopenedSheetShowsTheFavourite() {
+        val user = signedIn()
+        val first = sheetFor(102, "Veg Steam Momo")
+        first.find<ImageView>(R.id.imvFavorites).performClick()
+        waitFor("the favourite on the server") { favouritesOf(user) == listOf(102) }
+        waitFor("the first sheet marked") { first.product!!.isFavorite == true }
+        val second = reopenedSheetFor(102, "Veg Steam Momo")
+        waitFor("the second sheet marked") { second.product!!.isFavorite == true }
+        assertEquals(onlyFavouriteIdOf(user), second.product!!.favoriteId)
+        second.find<ImageView>(R.id.imvFavorites).performClick()
         waitFor("the favourite gone from the server") { favouritesOf(user).isEmpty() }
-        waitFor("the sheet unmarked") { sheet.product!!.isFavorite == false }
+        waitFor("the second sheet unmarked") { second.product!!.isFavorite == false }
+        assertEquals(false, reopenedSheetFor(102, "Veg Steam Momo").product!!.isFavorite)
     }
 }
